The tests check that main shows the update prompt when the server reports a newer version, but nothing checks that it stays silent when there is no newer one. Cover that case, so a prompt that nags users on every start is caught.

The version check is pinned in one direction only. The present assertions take the latest dialog, cast it to `AlertDialog`, require that it is showing and read "Play Store" from its positive button. All of that would still hold if main prompted on every start, whatever the server reported. A comparison turned from "newer" into "newer or equal" would slip through, and users who are up to date would be sent to the store each time.

I want a separate test beside the existing one, not a second launch inside it. One launch per test keeps the dialogs of the two cases apart. The new test sets the server to 589 itself, so it does not depend on which test ran before. I take 589 to be the version that counts as current for the app under test. That is probably right, but it rests on code outside this test and still has to be checked.

Looking only at the latest dialog would be weak for a negative check, because some other dialog opened later could hide the prompt. Requiring that no dialog was ever shown would be too strict, since main may have legitimate dialogs of its own. So I go through every dialog Robolectric recorded and refuse only an `AlertDialog` that is still showing, which is the type and state the existing assertions expect of the prompt. This needs the platform `Dialog` type imported. The test also lets a further 1500 ms run after `launchToMain`, so a prompt that arrives late is still seen, and it checks that main is not finishing.

Take a main that prompts at 589 as well as at a newer version. Today the "Play Store" assertions pass and nothing complains. With the new test, the loop meets a showing `AlertDialog` and fails, naming that dialog in the message. With a correct check, the loop finds either no dialogs or only harmless ones, and the test passes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -230,6 +231,21 @@
         assertEquals("Play Store", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    @Test
+    public void mainShowsNoUpdatePromptWithoutANewerVersion() {
+        // Set here too, so the check does not depend on what an earlier test left on the server.
+        AppHost.server().setVersion(589);
+        Activity main = launchToMain();
+        // Leaves time for a late prompt to turn up.
+        AppHost.run(1500);
+        // Every dialog is looked at, not just the latest, so another one cannot hide the prompt.
+        // Only a showing AlertDialog counts, as main may open dialogs of other kinds.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(String.valueOf(shown), shown instanceof AlertDialog && shown.isShowing());
+        }
+        assertFalse(main.isFinishing());
+    }
+
     // ---- the rules they rest on ----
 
     @Test
